The redeem tests only cover the happy path and validation for part of the screen. Nothing checks a recharge paid from the reward balance, or that the amount field follows the request type. Nothing checks a gift voucher bought with a typed amount. Nothing checks what a gift-voucher or bank-transfer request does when the network is down. The validation tests stop at the last popup without checking that the screen stays usable afterwards.

I want these paths covered with the same per-customer setup, so that a regression on the reward side or in failure handling is caught before release.

The tests today start RedeemActivity, pick one of the three tabs and drive the form. Each success test creates a customer whose balance sits in one place only. The recharge success test uses 300 cashback and 0 reward. The voucher success test uses 0 cashback and 300 reward. The bank success test uses 250 cashback. Only the recharge tab has a refused-or-unreachable test. The voucher tab's only network failure is the store list failing while the tab opens. The bank tab has no failure test at all.

That leaves several real gaps.

The recharge form has a request-type spinner with Cashback and Reward. The only success case picks Cashback. The existing comment says that choosing Cashback fills the amount field with the whole cashback balance, but nothing checks what Reward fills in. Nothing checks that switching between the two refills the field. Nothing checks that a reward recharge debits reward and leaves cashback alone. A bug that debits the wrong balance would pass every test here, because each success customer holds a balance in only one place.

I add a test with a customer holding 40 cashback and 300 reward. The distinct numbers make any mix-up visible. With Reward chosen the amount must read "300". Switching to Cashback must give "40", and switching back must give "300" again. A recharge of 150 must then show "Recharge of 150 for 9876543210 (Jio) will be done shortly." and leave the backend at 40 and 150. A bug that charged cashback would fail that pair straight away.

The gift-voucher tab has two amount modes. Trendy Threads offers fixed amounts through a spinner. BookNook takes a typed amount in giftvoucher_amount_txt. The typed mode is only reached in the validation test, which ends with an "Incorrect Amount" popup. No test posts a typed voucher.

I add one that mirrors the fixed-amount success test. It uses 0 cashback and 300 reward, chooses BookNook and waits for the free-text field to show, the spinner to hide and the button to appear. It types 200, picks Rewards and expects the same confirm sentence shape with "200" and the store name. It then expects the "Gift Voucher" result to contain "voucher of 200", the balance to be 0 and 100, and the screen to finish after the last OK.

For failures, the recharge test already points Constant.BASE_URL at port 1 on the loopback address after the form is filled. It then waits for the connectivity toast and accepts either no dialog or a closed one.

I apply the same shape to the voucher post and the bank transfer. In both, the URL is switched only after the tab has loaded what it needs. For the voucher tab that means the store list count of four and the amount lookup behind chooseStore. For the bank tab, which fills its fields from saved preferences, it means after the redeem_amount field reads "250". That way the failure hits the request itself and not the loading.

Each new failure test then asserts three things:
- the toast has been shown;
- the dialog is closed or was never shown;
- the screen is still open, and the balance is untouched.

For the bank test the balance stays at 250 and 0. For the voucher test it stays at 0 and 300.

The toast wait plus the dialog check now appears three times, so I move it into a small helper next to error(). I keep the existing comment that the check passes whether no dialog was ever shown or the progress dialog has closed. I also switch the existing recharge test to the helper. That is the same two checks with the same text and the same condition, so nothing there is loosened.

I do not use the helper for giftVoucherStoresUnreachableSaysSo. That test calls isShowing() on the latest dialog directly, so it also requires a dialog to exist. Using the null-tolerant helper there would weaken it.

The recharge failure test checks that the screen stays open after the server refusal, but not after the transport failure. I add the same isFinishing check after the unreachable attempt.

The three validation tests have a similar weakness. rechargeChecksEachField ends at the threshold popup. bankTransferChecksEachField ends at the threshold popup. giftVoucherChecksAmountAndBalance ends at "Incorrect Amount". None of them presses OK and checks what happens next. The intent, stated for the refusal case, is that the user can try again, so OK on a validation popup must only close the popup.

To assert that, each of these tests needs a handle on the activity. Today they call tab(redeem(), n) inline. I split that into a RedeemActivity local, as the success tests already do. After the balance assertion, each test then presses OK and asserts the activity is not finishing. None of the existing assertions change.

Two alternatives come up. I could fold the new cases into the existing tests, for example by continuing rechargeRefusedOrUnreachableSaysWhy with a reward recharge. I prefer separate tests with their own freshCustomer. The file's header promises that one test's spending never shows up in another, and a reward recharge after a direct 300 transfer would tangle the balances.

The other alternative is a server-refusal test for the bank and voucher tabs, like the recharge one. That would require knowing the refusal popup title on those tabs, which nothing in this file pins down. The unreachable case rests on the connectivity toast, which is the same text on the two tabs where it is already checked.

Timing needs care. The voucher tests still rely on chooseStore's fixed 600 ms pause, because the spinner reports a choice twice. Afterwards they poll for the view state they need, as the existing tests do.

The unreachable URL is set after those waits. Otherwise the store lookup itself would fail and the test would be exercising the wrong path.

Constant.BASE_URL is assigned directly, as in the existing tests. I assume the base class restores it between tests, since giftVoucherStoresUnreachableSaysSo and the recharge test already rely on that.

The header comment says validation tests end by asserting the balance is unchanged. That is no longer the whole story, so I extend it. Validation tests also press OK on the last popup and check that the screen stays open. Failure tests point the base URL at an unreachable port once the tab has loaded, and expect the toast, a closed dialog, an open screen and an unchanged balance.

No helper that other files might use is renamed. start, tab, type, select, popup, ok, waitFor, freshCustomer and backend.balance are called exactly as they already are.

@@ -3,9 +3,12 @@
  * against a customer created with its own cashback and reward balances, so one test's spending
  * does not show up in another. Tests start RedeemActivity, pick a tab by index (0 recharge, 1 gift
  * voucher, 2 bank transfer), fill its fields, and step through popups by title, pressing OK to go
- * on. Validation tests walk the checks in the order the form makes them and end by asserting that
- * the backend balance is unchanged. Success tests assert the new balance and that the activity
- * finishes after the last OK.
+ * on. Validation tests walk the checks in the order the form makes them, assert that the backend
+ * balance is unchanged, and press OK on the last popup to check that the screen stays open. Success
+ * tests assert the new balance and that the activity finishes after the last OK; recharge and gift
+ * voucher are each paid once from reward as well as cashback. Failure tests point the base URL at
+ * an unreachable port once the tab has loaded, and expect the connectivity toast, no dialog left
+ * showing, the screen still open and the balance untouched.
  */
 package com.synelio.screen;
 
@@ -39,6 +42,13 @@
         // message whatever text it holds.
         View log = tab.findViewById(id);
         return log.getVisibility() == View.VISIBLE ? text(tab, id) : "";
+    }
+
+    /** Waits for the connectivity toast a failed request shows, then checks no dialog is left up. */
+    private static void assertConnectivityProblem() {
+        waitFor(() -> "Connectivity problem, Please check your internet connectivity.".equals(ShadowToast.getTextOfLatestToast()));
+        // This passes whether no dialog was ever shown or the progress dialog has closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A valid recharge confirmed in the popup is posted, the balance falls, the result shows. */
@@ -68,13 +78,42 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A recharge paid from reward lowers only reward, and the amount follows the request type. */
+    @Test
+    public void rechargeFromRewardLowersOnlyReward() {
+        // 40 cashback and 300 reward, so a debit from the wrong balance shows in the pair below.
+        String id = freshCustomer(40, 300);
+        RedeemActivity a = redeem();
+        View tab = tab(a, 0);
+        type(tab, R.id.redeemMobileNo, "9876543210");
+        select(tab, R.id.redeemMobileOperator, "Jio");
+        // Each choice of request type refills the amount with that type's whole balance, also
+        // after switching back and forth.
+        select(tab, R.id.redeemselecttype, "Reward");
+        assertEquals("300", text(tab, R.id.amount));
+        select(tab, R.id.redeemselecttype, "Cashback");
+        assertEquals("40", text(tab, R.id.amount));
+        select(tab, R.id.redeemselecttype, "Reward");
+        assertEquals("300", text(tab, R.id.amount));
+        type(tab, R.id.amount, "150");
+        tap(tab, R.id.rechargeBtn);
+        popup("Confirm Request!");
+        ok();
+        assertEquals("Recharge of 150 for 9876543210 (Jio) will be done shortly.", popup("Recharge Successful"));
+        // 300 minus 150 leaves 150 reward; the 40 cashback is untouched.
+        assertArrayEquals(new int[]{40, 150}, backend.balance(id));
+        ok();
+        assertTrue(a.isFinishing());
+    }
+
     /** Each recharge message in the order the form checks, and the amount popups. */
     @Test
     public void rechargeChecksEachField() {
         // Cashback 300 sets the upper bound checked below, and reward 50 is what the last step
         // runs into.
         String id = freshCustomer(300, 50);
-        View tab = tab(redeem(), 0);
+        RedeemActivity a = redeem();
+        View tab = tab(a, 0);
         // Each row holds the mobile number to type and the message expected. The form reports only
         // its first failing check, so the rows follow that order.
         String[][] steps = {{"", "Please enter mobile number."}, {"98765", "Please enter valid mobile no."},
@@ -109,6 +148,9 @@
         assertTrue(popup("Payment threshold not reached").contains("Payable Reward"));
         // No step posted anything, so both balances are still 300 and 50.
         assertArrayEquals(new int[]{300, 50}, backend.balance(id));
+        // OK on the threshold popup only closes it; the screen stays for another try.
+        ok();
+        assertTrue(!a.isFinishing());
     }
 
     /** The server refuses a recharge the app let through (balance spent elsewhere): its text shows and
@@ -140,9 +182,9 @@
         tap(tab, R.id.rechargeBtn);
         popup("Confirm Request!");
         ok();
-        waitFor(() -> "Connectivity problem, Please check your internet connectivity.".equals(ShadowToast.getTextOfLatestToast()));
-        // This passes whether no dialog was ever shown or the progress dialog has closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertConnectivityProblem();
+        // A transport failure keeps the screen open, as the refusal does.
+        assertTrue(!a.isFinishing());
         // Balances are 0 and 0: the direct transfer spent all 300, and neither recharge was
         // applied.
         assertArrayEquals(new int[]{0, 0}, backend.balance(id));
@@ -186,12 +228,37 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** A store that takes a typed amount: confirm, post, result popup and lower reward balance. */
+    @Test
+    public void giftVoucherTypedAmountIsPosted() {
+        // 300 reward with the Rewards voucher type: a typed 200 voucher leaves 100 reward.
+        String id = freshCustomer(0, 300);
+        RedeemActivity a = redeem();
+        final View tab = tab(a, 1);
+        waitFor(() -> ((android.widget.Spinner) tab.findViewById(R.id.gift_store_name)).getAdapter().getCount() == 4);
+        chooseStore(tab, "BookNook E-Voucher");
+        waitFor(() -> tab.findViewById(R.id.giftvoucher_btn).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.giftvoucher_amount_txt).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.giftvoucher_amount).getVisibility() == View.GONE);
+        type(tab, R.id.giftvoucher_amount_txt, "200");
+        select(tab, R.id.voucher_type, "Rewards");
+        tap(tab, R.id.giftvoucher_btn);
+        assertEquals("Voucher request for 200 , BookNook E-Voucher will be completed in 7 business days. Please confirm if ok.",
+                popup("Confirm Request!"));
+        ok();
+        assertTrue(popup("Gift Voucher").contains("voucher of 200"));
+        assertArrayEquals(new int[]{0, 100}, backend.balance(id));
+        ok();
+        assertTrue(a.isFinishing());
+    }
+
     /** Gift voucher checks: amount placeholder, a free amount (empty, not digits), above the balance. */
     @Test
     public void giftVoucherChecksAmountAndBalance() {
         // 150 cashback makes the 200 typed later an amount above the balance.
         String id = freshCustomer(150, 0);
-        final View tab = tab(redeem(), 1);
+        RedeemActivity a = redeem();
+        final View tab = tab(a, 1);
         waitFor(() -> ((android.widget.Spinner) tab.findViewById(R.id.gift_store_name)).getAdapter().getCount() == 4);
         assertEquals(4, ((android.widget.Spinner) tab.findViewById(R.id.gift_store_name)).getCount());
         chooseStore(tab, "Trendy Threads Gift Card");
@@ -214,6 +281,9 @@
         // The popup quotes the 150 balance, and nothing is posted.
         assertTrue(popup("Incorrect Amount").contains("Rs. 150"));
         assertArrayEquals(new int[]{150, 0}, backend.balance(id));
+        // OK on the amount popup only closes it; the screen stays for another try.
+        ok();
+        assertTrue(!a.isFinishing());
     }
 
     /** No network: the gift-voucher tab's store list closes its dialog and says so. */
@@ -228,6 +298,28 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** No network when a confirmed voucher is posted: the reason shows, the screen and balance stay. */
+    @Test
+    public void giftVoucherPostUnreachableKeepsBalance() {
+        String id = freshCustomer(0, 300);
+        RedeemActivity a = redeem();
+        final View tab = tab(a, 1);
+        waitFor(() -> ((android.widget.Spinner) tab.findViewById(R.id.gift_store_name)).getAdapter().getCount() == 4);
+        chooseStore(tab, "Trendy Threads Gift Card");
+        waitFor(() -> tab.findViewById(R.id.giftvoucher_btn).getVisibility() == View.VISIBLE);
+        select(tab, R.id.giftvoucher_amount, "250");
+        select(tab, R.id.voucher_type, "Rewards");
+        // Set only after the stores and amounts have loaded, so the voucher request itself fails.
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        tap(tab, R.id.giftvoucher_btn);
+        popup("Confirm Request!");
+        ok();
+        assertConnectivityProblem();
+        assertTrue(!a.isFinishing());
+        // Nothing reached the backend, so the 300 reward is untouched.
+        assertArrayEquals(new int[]{0, 300}, backend.balance(id));
+    }
+
     /** Stored bank fields prefilled, confirm, post, result popup and lower balance. */
     @Test
     public void bankTransferIsPostedAndLowersBalance() {
@@ -261,6 +353,25 @@
         }
     }
 
+    /** No network when a confirmed transfer is posted: the reason shows, the screen and balance stay. */
+    @Test
+    public void bankTransferUnreachableKeepsBalance() {
+        String id = freshCustomer(250, 0);
+        bankDetails();
+        RedeemActivity a = redeem();
+        View tab = tab(a, 2);
+        assertEquals("250", text(tab, R.id.redeem_amount));
+        // Set after the tab has filled its fields, so only the transfer request fails.
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        tap(tab, R.id.transfer_btn);
+        popup("Confirm Payment!");
+        ok();
+        assertConnectivityProblem();
+        assertTrue(!a.isFinishing());
+        // Nothing reached the backend, so the 250 cashback is untouched.
+        assertArrayEquals(new int[]{250, 0}, backend.balance(id));
+    }
+
     /** Each bank-transfer message in the order the form checks, then the threshold popup. */
     @Test
     public void bankTransferChecksEachField() {
@@ -268,7 +379,8 @@
         // shows.
         String id = freshCustomer(90, 0);
         bankDetails();
-        View tab = tab(redeem(), 2);
+        RedeemActivity a = redeem();
+        View tab = tab(a, 2);
         // Each row holds a field id, the text to type into it, and the message expected. The rows
         // follow the order the form checks its fields.
         Object[][] steps = {
@@ -303,5 +415,8 @@
         popup("Payment threshold not reached");
         // The threshold popup posts nothing, so the balance is still 90 cashback and 0 reward.
         assertArrayEquals(new int[]{90, 0}, backend.balance(id));
+        // OK on the threshold popup only closes it; the screen stays for another try.
+        ok();
+        assertTrue(!a.isFinishing());
     }
 }
